The teleportation wand has only one test, and it covers a single column with a single block under a player standing at a block centre. Nothing checks that the wand stops at the first block it meets, or that off-centre x and z survive the jump without being rounded. Nothing checks that a miss after a successful jump leaves the player where it landed. Nothing checks that exactly one sound plays or that the wand is not used up. These cases should be pinned down so that changes to the wand's ray or landing maths cannot slip through.

Today the wand test places one block at (0,10,0) and puts the player at (0.5, 70, 0.5). It uses the wand once looking up and once looking down. The first use must return PASS, leave the position alone and play no sound. The second must return SUCCESS, move the player to (0.5, 11.0, 0.5) and record a sound at y 11.5 named endtweaks:teleport_wand_use. That is one happy path and one miss, and both run in the same column with the player exactly on a block centre.

Several ways the wand could go wrong would still pass that test. A ray that keeps going and settles on the lowest block in the column would pass, because only one block exists. A landing that snaps x and z to the block centre would pass, because the player already stands at 0.5, 0.5. A landing that rounds the player's own coordinates would not pass, because 0.5 is not a whole number. A wand that plays its sound twice would pass, since only index 0 of level.sounds is read. So would a wand that shrinks its stack on use, since the count is never checked. A second use that misses after a jump and still moves the player would pass as well, because the miss is only tested before any jump has happened.

I want the wand cases to read as a short script: set up blocks, stand somewhere, look, use, then check where the player ended up. The existing test spells out the use call as wand.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_(). The position check is a List.of over m_20185_, m_20186_ and m_20189_. Repeating both in three more tests would bury what each test is about. So I add two small private helpers next to hold. The first, use, takes a stack and returns the InteractionResult of a main-hand use. The second, position, returns the feet coordinates as a list of doubles. Both only wrap calls the file already makes in the same way, so they add no new dependency.

The landing check is the part that repeats most. Each successful jump has to pin the position, then the sound placed half a block above the new feet, then the sound's registry name. I fold those three checks into a third helper, assertLandedAt(x, y, z). It compares position() with the expected list. It takes the last entry of level.sounds and compares it with a Level.Sound built from that entry's own sound and x, y + 0.5, z. Then it checks the name against endtweaks:teleport_wand_use. I read the last sound rather than index 0 so the helper still works when a test has made earlier uses. The tests that care how many sounds there are assert level.sounds.size() separately. In the existing test, exactly one sound exists after the jump, so the last entry is index 0. Routing its checks through the helper keeps every comparison it made before. None of them gets weaker.

I also sharpen the existing test in two ways. After the successful use it asserts that level.sounds has size 1, which catches a double play. It asserts that wand.m_41613_() is still 1, which catches a wand that consumes itself. The comment above the landing checks gains a sentence saying both of these, so it still matches what the test asserts.

The first new case is about which block the ray stops at. I put blocks at (0,10,0) and (0,40,0) and stand the player at (0.5, 70, 0.5) looking down with m_146926_(90). The documented rule is that the wand lands on top of the block looked at. The ray leaves the eye above y 70 and meets the upper block first, so the player must land at 40 + 1 = 41 and the sound must sit at y 41.5. Under the current suite a wand that skips to the lower block and lands at 11 would go unnoticed. With this case it fails, because position() would give 0.5, 11.0, 0.5 instead of 0.5, 41.0, 0.5. I also assert exactly one sound, so the wand cannot land twice on the way down.

The second new case covers x and z. I place the block at (3,10,-3), which spans x 3 to 4 and z -3 to -2. The player stands at (3.25, 70, -2.75), inside that footprint, so looking straight down still hits the block. The expected landing is (3.25, 11.0, -2.75) with the sound at (3.25, 11.5, -2.75). This separates three possible bugs that the current test cannot tell apart. Snapping to the block centre would give 3.5 and -2.5. Flooring the player's coordinates would give 3.0 and -3.0. Taking y from anything other than the block top would break the 11.0. I chose a negative z on purpose, because rounding toward zero and flooring disagree there, so a sloppy integer conversion shows up.

The third new case is a miss after a hit. The player jumps from y 70 onto the block at (0,10,0) and lands at (0.5, 11.0, 0.5), checked through assertLandedAt. Then the player looks straight up with m_146926_(-90) and uses the wand again. The level holds only that one block, so nothing lies above. The result must be PASS, the position must stay (0.5, 11.0, 0.5), level.sounds must still hold exactly one entry, and the wand count must still be 1. The existing test checks the miss only from the starting position, so a wand that keeps a stale target from an earlier jump would go unnoticed. So would one that plays its sound even on a miss once it has played before.

I thought about testing with the wand in the off hand, but hold only writes into the selected main-inventory slot. Anything else would need player calls the file does not make yet, so I leave it out. I also thought about a second successful jump straight after the first. I drop it because the wand may sensibly have a cooldown, and a test should not guess at one. The miss case avoids that question, since PASS is the right answer whether or not a cooldown exists. Checking that a successful use leaves no cooldown in place would also pin behaviour nobody has specified.

Each new test builds its own blocks, position and pitch instead of sharing a setup method. JUnit makes a fresh instance per test, and the file-level comment says each instance has its own level and player. So each test starts with an empty sound list and an empty world apart from what it places. A shared setup would also hide the block layout, and the layout is the whole point of each case. The block state is Blocks.f_50259_.m_49966_() with flag 3, written the same way as in the existing test.

The header comment at the top of the file describes the helpers. I extend it with a sentence about use, position and assertLandedAt, so a reader knows why the wand tests look shorter than the others. The throwing axe test also calls m_41682_, but it ignores the result. I leave it alone, because switching it to the helper does nothing for the wand and is not what this work is about.

To sum up, one result changes for a wand that skips to the lowest block: today it passes every check, and with the new lines the nearest-block case fails with y 11.0 where 41.0 is expected. For a correct wand, every test gives the same results as before, and the wand now has four tests instead of one. The existing checks on PASS, the unmoved position, the empty sound list before the jump, the landing at y 11 and the sound name all remain. Only the way they are written changes.

@@ -3,7 +3,9 @@
  * music discs, with one end-dimension level and player for each test instance. The hold helper
  * writes a stack of the given count into the inventory at the selected-slot index and returns it,
  * so calls made on the returned stack act on the same object the player holds. The shared ingot
- * stack is the repair material offered to the drill and to each armour piece.
+ * stack is the repair material offered to the drill and to each armour piece. The use, position
+ * and assertLandedAt helpers wrap the wand's main-hand use, the player's feet coordinates and the
+ * landing checks, so each wand case reads as a short sequence of looks, uses and landings.
  */
 package net.mcreator.endtweaks.item;
 
@@ -52,6 +54,23 @@
 		return stack;
 	}
 
+	private InteractionResult use(ItemStack stack) {
+		return stack.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	private List<Double> position() {
+		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_());
+	}
+
+	// Checks the feet position, then that the latest sound sits half a block above the feet and
+	// is the wand's teleport sound.
+	private void assertLandedAt(double x, double y, double z) {
+		assertEquals(List.of(x, y, z), position());
+		Level.Sound last = level.sounds.get(level.sounds.size() - 1);
+		assertEquals(new Level.Sound(last.sound(), x, y + 0.5, z), last);
+		assertEquals(new ResourceLocation("endtweaks:teleport_wand_use"), last.sound().getRegistryName());
+	}
+
 	@Test
 	void wandTeleportsOnTopOfTheBlockLookedAtAndMissesWithNothingInReach() {
 		// A single block at (0,10,0) below a player at y 70; the player looks with m_146926_(-90)
@@ -61,16 +80,63 @@
 		player.m_146926_(-90);
 		ItemStack wand = hold(EndtweaksModItems.TELEPORTATION_WAND.get(), 1);
 		// With nothing in reach the result is PASS, the player stays put and no sound plays.
-		assertEquals(InteractionResult.PASS, wand.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(List.of(0.5, 70.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(InteractionResult.PASS, use(wand));
+		assertEquals(List.of(0.5, 70.0, 0.5), position());
 		assertTrue(level.sounds.isEmpty());
 		player.m_146926_(90);
-		assertEquals(InteractionResult.SUCCESS, wand.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.SUCCESS, use(wand));
 		// The player lands on top of the block, at 10 + 1 = 11, with x and z kept, and the sound
-		// is placed half a block above the new feet, at y 11.5.
-		assertEquals(List.of(0.5, 11.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertEquals(new Level.Sound(level.sounds.get(0).sound(), 0.5, 11.5, 0.5), level.sounds.get(0));
-		assertEquals(new ResourceLocation("endtweaks:teleport_wand_use"), level.sounds.get(0).sound().getRegistryName());
+		// is placed half a block above the new feet, at y 11.5. Exactly one sound plays and the
+		// wand is not used up.
+		assertLandedAt(0.5, 11.0, 0.5);
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, wand.m_41613_());
+	}
+
+	@Test
+	void wandStopsAtTheNearestBlockBelow() {
+		// Two blocks in one column at y 10 and y 40; looking down from y 70 the ray meets the
+		// upper block first, so the player lands at 40 + 1 = 41 and never reaches the lower one.
+		level.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50259_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 40, 0), Blocks.f_50259_.m_49966_(), 3);
+		player.m_6034_(0.5, 70, 0.5);
+		player.m_146926_(90);
+		ItemStack wand = hold(EndtweaksModItems.TELEPORTATION_WAND.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, use(wand));
+		assertLandedAt(0.5, 41.0, 0.5);
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void wandKeepsOffCentreCoordinates() {
+		// The block at (3,10,-3) spans x 3 to 4 and z -3 to -2, so a player at (3.25,70,-2.75)
+		// looking down hits it; x and z must come through unrounded, not snapped to the block
+		// centre or floored, and y comes from the top of the block.
+		level.m_7731_(new BlockPos(3, 10, -3), Blocks.f_50259_.m_49966_(), 3);
+		player.m_6034_(3.25, 70, -2.75);
+		player.m_146926_(90);
+		ItemStack wand = hold(EndtweaksModItems.TELEPORTATION_WAND.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, use(wand));
+		assertLandedAt(3.25, 11.0, -2.75);
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void wandMissAfterATeleportLeavesThePlayerWhereItLanded() {
+		level.m_7731_(new BlockPos(0, 10, 0), Blocks.f_50259_.m_49966_(), 3);
+		player.m_6034_(0.5, 70, 0.5);
+		player.m_146926_(90);
+		ItemStack wand = hold(EndtweaksModItems.TELEPORTATION_WAND.get(), 1);
+		assertEquals(InteractionResult.SUCCESS, use(wand));
+		assertLandedAt(0.5, 11.0, 0.5);
+		// Looking straight up from the landing spot finds nothing, since the level holds only the
+		// one block, so the second use passes, the player stays at y 11, no second sound plays
+		// and the wand is still there.
+		player.m_146926_(-90);
+		assertEquals(InteractionResult.PASS, use(wand));
+		assertEquals(List.of(0.5, 11.0, 0.5), position());
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, wand.m_41613_());
 	}
 
 	@Test
